When an order has no payment quote, the sheet silently shows an amount taken from the order reward, or 0 when there is no reward either. The payer cannot tell that figure is only an estimate. The sheet should say so in both the normal and the test cashier.

Today `showPaySheet` picks `payAmount` from `quote.amount` when a `PaymentQuote` exists. Otherwise it falls back to `order.reward`, and to 0.0 when the reward is null. All three cases then show identically in `pay_amount`. The amount note is only rewritten in the `TEST_ONLY` branch, with a fixed test notice. In the normal branch it keeps whatever the layout carries. So a missing quote, which means the figure is a guess, is never surfaced to the user.

I work out a short note next to `payAmount`, from the same conditions that choose the amount. It stays null when a quote exists. It says the amount is estimated from the reward when only the reward is there. It says the amount counts as 0 when neither is there. Deciding it in the same spot keeps the note from drifting away from the fallback logic.

Applying the note waits until after the test/normal `if`/`else`. That way the test notice is already in place. In test mode I append the estimate note after that notice with a " · " separator, so the "no real charge" warning is not lost. In normal mode I set the note directly. I check `CallbackRegistry.stateOf("order_pay")` again there, in the same way as the existing test-mode check, rather than restructuring that branch.

For example, an order without a quote and with a reward of 12.5 still shows "12.50". In normal mode the note now reads "订单暂无报价，金额按赏金预估". In test mode it reads the test notice followed by " · 订单暂无报价，金额按赏金预估". With no quote and a null reward, the amount stays "0" and the note says it counts as 0. When a quote exists, nothing about the note changes from today.

A test should pin these three cases in both modes. It should also check that the title, the submit label and the amount text are unaffected. `formatAmount` and its many callers do not change.

@@ -35,6 +35,9 @@
         // that is also null.
         double payAmount = quote != null ? quote.amount : (order.reward == null ? 0.0 : order.reward.doubleValue());
         String amountText = formatAmount(payAmount);
+        // Without a quote the shown amount is only an estimate, so the sheet says where it came from.
+        String amountNote = quote != null ? null
+                : (order.reward == null ? "订单暂无报价与赏金，金额按 0 计" : "订单暂无报价，金额按赏金预估");
         SheetDialog sheet = new SheetDialog(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_pay, null);
         sheet.setContentView(v);
@@ -99,6 +102,15 @@
             submitBtn.setClickable(false);
             submitBtn.setBackgroundColor(-6643531);
         }
+        // The estimate note follows the test notice in test mode and replaces the note otherwise.
+        if (amountNote != null) {
+            TextView noteView = (TextView) v.findViewById(R.id.pay_amount_note);
+            if (CallbackRegistry.stateOf("order_pay") == VisibilityState.TEST_ONLY) {
+                noteView.setText(noteView.getText() + " · " + amountNote);
+            } else {
+                noteView.setText(amountNote);
+            }
+        }
         v.findViewById(R.id.pay_close).setOnClickListener(new DialogDismissListener(sheet, 2));
         sheet.show();
         // Any failure while resizing is swallowed, and the sheet stays shown at its default size.
